When a shot card is taken away and no new shot replaces it, the card only fades out on the spot, exactly as it does when another shot follows. Players cannot tell an ended round from a card being swapped. A removed card should travel back towards the side it came from while it fades. Shot-to-shot changes and the disabled-animation mode should look as they do now.

The ShotCardModel branch treats every incoming model alike at first. It runs hideAnimation, which tweens cardOpacity to 0 and both placeholder values to 1, then stores the new model in currentCardModel, and only then checks whether cardModel is a ShotCardModel. If it is not, the function returns. Nothing on that path touches cardOffsetX, cardOffsetY or cardRotation, so a removed card dissolves wherever it stands. The first visible part of a replacement is the very same fade, which is why the two cases look alike.

I want to decide between removal and replacement before any tween starts, so the check moves to the top of the branch. The removal path gets its own helper, leaveAnimation, which animates the offsets and the rotation to startX, startY and rotationDegrees. These values are already parameters here, and moveToStart uses them further down the branch, so each player's card leaves towards its own side without any new configuration. I considered adding the movement to hideAnimation itself, but a replacement would then fly out as well, which the task does not want. Calling moveToStart for removal is no good either, because it would jump instead of travelling. Inside the helper I launch hideAnimation next to the three movement tweens, so the fade and the placeholder's return stay defined in one place. All the tweens use defaultSpec, so the removal should take no longer than the fade does today.

Take a card at offsets 0 and 0, rotation 0 and opacity 1, with startX -200, startY 300 and rotationDegrees -30, and let a non-shot model arrive. Under the present lines it ends at opacity 0 with offsets and rotation still at 0. Under the new lines it also ends at opacity 0, but at -200, 300 and -30 degrees. A missed card that sits at opacity 0.5 with placeholderOpacity at 0 fades from 0.5 while it moves, and its placeholder comes back to 1 as before.

The old value has to stay on the card until it is invisible, so currentCardModel is still assigned after the animation. If a new shot cancels the departure halfway, currentCardModel still holds the old shot. The next run then takes the replacement path: it fades the card from its current position, swaps the model and calls moveToStart. The removed card now rests invisibly at its start instead of at 0. The next deal probably snaps it there anyway, which is worth checking. The disabled-animation path may leave different offsets from the animated one, so its comment should promise only the same picture on screen.

A test should drive the clock through a shot followed by a non-shot model. It should check that the text moves towards the player's own side while its opacity falls, and that the old value stays until the end. A second case should go from one shot to another and confirm that the old card still fades without moving.

@@ -102,8 +102,8 @@
     firstPlayer: Boolean,
     currentCardModel: MutableState<CardModel>,
 ) {
-    // Skips every tween and delay and jumps to the state the animated path would end in for this
-    // model.
+    // Skips every tween and delay and jumps to what the animated path would leave on screen for
+    // this model.
     if (animationDisabled) {
         resetCard(
             cardOffsetX,
@@ -147,6 +147,17 @@
         }
 
         is ShotCardModel -> {
+            // With no new shot to show, the card goes back the way it came and keeps its value
+            // until it is invisible.
+            if (cardModel !is ShotCardModel) {
+                leaveAnimation(
+                    cardOffsetX, cardOffsetY, cardRotation, cardOpacity, placeholderOpacity, placeholderShadowOpacity,
+                    startX, startY, rotationDegrees,
+                )
+                currentCardModel.value = cardModel
+                return
+            }
+
             // The old card fades out first and the model is swapped only afterwards, so the old
             // value never changes while it is on screen.
             hideAnimation(
@@ -155,7 +166,6 @@
                 placeholderShadowOpacity
             )
             currentCardModel.value = cardModel
-            if (cardModel !is ShotCardModel) return
 
             // The card is invisible after the fade, so the jump back to the start is not seen
             // before it slides in like a first deal.
@@ -199,6 +209,26 @@
         launch { cardOpacity.animateTo(0f, defaultSpec) }
         launch { placeholderOpacity.animateTo(1f, defaultSpec) }
         launch { placeholderShadowOpacity.animateTo(1f, defaultSpec) }
+    }
+}
+
+/** Slides a removed card back to its start while it fades out and the placeholder returns. */
+private suspend fun leaveAnimation(
+    cardOffsetX: Animatable<Float, AnimationVector1D>,
+    cardOffsetY: Animatable<Float, AnimationVector1D>,
+    cardRotation: Animatable<Float, AnimationVector1D>,
+    cardOpacity: Animatable<Float, AnimationVector1D>,
+    placeholderOpacity: Animatable<Float, AnimationVector1D>,
+    placeholderShadowOpacity: Animatable<Float, AnimationVector1D>,
+    startX: Float,
+    startY: Float,
+    rotationDegrees: Float,
+) {
+    coroutineScope {
+        launch { cardOffsetX.animateTo(startX, defaultSpec) }
+        launch { cardOffsetY.animateTo(startY, defaultSpec) }
+        launch { cardRotation.animateTo(rotationDegrees, defaultSpec) }
+        launch { hideAnimation(cardOpacity, placeholderOpacity, placeholderShadowOpacity) }
     }
 }
 
